The blog section row always shows the same controls, whatever its section contains. A section that fits on one page still gets a tab indicator, and the "View All Blogs" link stays even when the section has no ctaUrl to open. A section without items leaves the pages, tabs and link handler of whatever the row held before. Please make the row show only what its section supports: tabs for several pages, pages when there are items, and the link when there is a ctaUrl, even without items. The link should always open the section its own row was bound to.

At present loadData splits arrlistItem into pairs with chunked(2) and does everything else, apart from setting sectionName and viewAllText, inside one check that chunkList is not empty. If there is at least one page, it sets a new MediaWireBlogVPAdapter, attaches tabLayout to the pager and installs the click listener on viewAllContainer. None of these lines touches visibility, so neither the number of pages nor the presence of a ctaUrl influences which controls the reader sees.

Two inputs show the problem. A section with two items and a null ctaUrl gives one page, so the reader gets a single tab that leads nowhere, and a tap on the link calls Utils.openGenericChromeTab with null. A section with no items skips the whole block. If its row was last bound to a section of five items, the pager still holds those three pages and their tabs, even though they belong to other content.

The click listener has a related weakness. It reads newsItems when the tap happens, not when the row is bound, and newsItems is a property that the next bind overwrites. TemplateUtil creates a MediaWireBlogFeedView and keeps it in a field, so one instance probably serves every row of this type. If section A is bound and then section B, a tap on A's link opens B's ctaUrl. Once the link's visibility depends on the ctaUrl of the bound section, the tap has to use that same value, so I treat both as one concern.

I put the page rule in showPageControls, which takes the page count: the pager is VISIBLE from one page up, and the tabs from two pages up. loadData calls it before the check on chunkList, so an empty section is covered as well. The adapter and tab setup stay inside the check. I considered setting the adapter to null for an empty section, but hiding the pager is enough, because the next section with items sets a fresh adapter anyway. Creating the adapter inline also keeps the inferred type of chunkList, so I don't have to spell out its element type in a helper's signature.

The link gets its own function, bindViewAll, which runs whether or not there are items. It copies ctaUrl and sectionName into local values, and the listener captures those. With a null or blank ctaUrl it hides viewAllContainer and clears the listener, so a reused row cannot keep an old one. An alternative is to leave the link visible but disabled, but a link that cannot open anything tells the reader nothing, so I prefer GONE.

With the new lines, the section of two items and a null ctaUrl shows its one page with no tabs and no link. The empty section shows neither pager nor tabs in the reused row, and still offers the link if it has a ctaUrl. A section of five items with a ctaUrl keeps its three pages, tabs and link. Because rows are reused, both functions set VISIBLE explicitly as well as GONE; otherwise a row that once hid its tabs would never show them again.

Two assumptions about the layout still have to be checked. viewAllContainer should hold only the link, as its name suggests, because anything else inside it would disappear too. The layout should also not bind visibility on these three views itself, since such an expression could override what is set here. The class comment and the comment about sections without items both need new wording, because they describe the present behaviour.

A test should bind one row several times in sequence and check visibility after each bind: five items, then two, then none, then five again. That order covers both hiding and showing again. A second test should bind two sections with different ctaUrl values to two rows through the same view instance, tap the first row's link and expect the first section's ctaUrl and sectionName. A blank ctaUrl deserves its own case, alongside null.

@@ -1,12 +1,15 @@
 /*
  * Shows a section of blog items as a paged ViewPager with tab indicators, two items per page, plus
- * a "View All Blogs" link that opens the section's ctaUrl in a browser tab. setViewData binds the
- * row's data binding and, when given a non-null item, stores it as NewsItems before loadData fills
- * the binding. The click listener built in init is passed to the pager adapter for item taps.
+ * a "View All Blogs" link that opens the section's ctaUrl in a browser tab. The pager is shown only
+ * when there are items, the tabs only when there are several pages, and the link only when the
+ * section has a ctaUrl. setViewData binds the row's data binding and, when given a non-null item,
+ * stores it as NewsItems before loadData fills the binding. The click listener built in init is
+ * passed to the pager adapter for item taps.
  */
 package com.et.reader.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
@@ -35,22 +38,41 @@
         val arrlistItem = newsItems?.arrlistItem
         // Pages are built from consecutive pairs, e.g. 5 items become pages [0,1], [2,3] and [4].
         val chunkList = arrlistItem?.chunked(2)
-        // With no items, the adapter, tabs and View All click handler keep whatever they held
-        // before.
+        showPageControls(chunkList?.size ?: 0)
+        // With no items, the pager and tabs are hidden, so an adapter left from an earlier bind is
+        // never seen.
         if (!chunkList.isNullOrEmpty()) {
             binding.viewPager.adapter = MediaWireBlogVPAdapter(mContext, chunkList, newsClickListener)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-            binding.viewAllContainer.setOnClickListener {
-                Utils.openGenericChromeTab(mContext as BaseActivity, newsItems?.ctaUrl,
-                        newsItems?.sectionName)
-            }
         }
+        bindViewAll(newsItems)
     }
 
     private fun populate(items: ArrayList<NewsItem>?) {
         if (!items.isNullOrEmpty()) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Rows are reused, so both states are set on every bind.
+    private fun showPageControls(pageCount: Int) {
+        binding.viewPager.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindViewAll(section: NewsItems?) {
+        // The listener captures these values, so a later bind of another section does not change
+        // what this row opens.
+        val ctaUrl = section?.ctaUrl
+        val sectionName = section?.sectionName
+        if (ctaUrl.isNullOrBlank()) {
+            binding.viewAllContainer.visibility = View.GONE
+            binding.viewAllContainer.setOnClickListener(null)
+        } else {
+            binding.viewAllContainer.visibility = View.VISIBLE
+            binding.viewAllContainer.setOnClickListener {
+                Utils.openGenericChromeTab(mContext as BaseActivity, ctaUrl, sectionName)
+            }
         }
     }
 
